The menu tests only exercise the bottom menu from the map's address bar. Once a taxi has been ordered, the map shows the trip bar instead, and the only check there is a single refused reorder from the history, reached by clicking the trip bar's buttons by hand. The test's menu helper cannot be used in that state at all. Nothing checks that each menu screen still opens during a trip and that Back returns to the trip bar. Nothing checks that ordering from favorites is refused like ordering from the history. These checks are wanted because the trip state is where users spend their time after ordering.

The test class drives the bottom menu of Start. Most screens are reached through the private helper menu. That helper presses R.id.mapBotonMenu and then the requested menu-bar button, and its javadoc says so plainly: it assumes the map's address bar is showing. That holds right after abrir and after every atras in the first test. It stops holding once a taxi is ordered. In elHistorialMuestraElViajeYLoPideDeNuevo, after the order, the test presses R.id.viajeGuardadoMapa and then reaches the history by clicking R.id.barraViajeBtnMenu and R.id.barraBotonHistorial directly, bypassing menu. So in that state the map offers the trip bar's menu button rather than the address bar's.

Because of that, the trip state is covered by one hand-wired path. Only the history screen is opened there, and only the refusal of a second order from the history is checked. Nothing checks that the configuration, favorites or help screens open while a trip is in progress. Nothing checks that Back from them returns to the trip bar rather than to the address bar. Nothing checks that the favorites detail screen refuses a second order. favoritosMuestraLaDireccionYPideElTaxi notes that a favorite opens the same detail screen as a trip. That makes the same refusal a reasonable expectation, but the test stops right after the first order.

The smallest useful step is to make menu work from whichever bar the map shows. If R.id.mapBotonMenu is on screen, menu presses it as today. Otherwise it asserts that R.id.barraViajeBtnMenu is on screen, with a message saying the map shows no menu button, and presses that one. Either way it then presses the requested button. The check goes through seVe, which already treats a missing view and a hidden ancestor alike. I prefer this over a second helper such as a trip-only menu. Each call site would then have to know the state, and the new trip test could not share a loop body with the first test. With the branch in one place, menu(R.id.barraBotonFavoritos) means the same thing everywhere. The explicit assertion in the else branch keeps a confusing failure away. Without it, a click on a hidden R.id.barraViajeBtnMenu would probably either throw inside Dispositivo or do nothing, and the next assertion would then fail far from the cause.

Since menu now reads seVe, it depends on start just as seVe and atras do. The header comment names seVe and atras as the helpers that need abrir first, so it has to name menu too. The javadoc on the start field says errorDeConexionYSuNotificacion never sets it because it uses neither seVe nor atras; that becomes "none of seVe, atras or menu", which stays true since that test opens no menu. The header also gains a mention that the menu is checked while a trip is in progress.

Take the history test as an example. Today, after d.clic(R.id.viajeGuardadoMapa), it clicks R.id.barraViajeBtnMenu and R.id.barraBotonHistorial and then touches row 2. With the new helper that becomes menu(R.id.barraBotonHistorial). R.id.mapBotonMenu is not shown there; that is presumably why the test did not use menu. So menu takes the else branch and presses R.id.barraViajeBtnMenu, then R.id.barraBotonHistorial: the same two clicks, in the same order. Row 2, the refusal dialog and the absence of trip 1002 are checked exactly as before.

The refusal text "Debe terminar el viaje actual para poder pedir otro!!!" will now be asserted in two tests. I lift it into a constant, VIAJE_EN_CURSO, with a javadoc saying it is the refusal shown when ordering from the history or from favorites during a trip. The history test then compares against the constant. The text itself is unchanged, so that assertion is as strict as before.

The table of menu buttons and their screen views lives today as a local array in elMenuAbreCadaPantallaYAtrasVuelveALaDireccion. The new trip test needs the same four pairs. I move the array to a static final field, PANTALLAS. The comment about each pair being a menu button and a view found only on its screen goes with it. The first test's loop keeps its body and its comment on what opening and Back must do. Only the source of the pairs changes, so that test still opens the history, configuration, favorites and help screens in that order with the same assertions.

Getting into a trip needs a few steps: open favorites, touch a row, press R.id.historicoBotonPedido, then press R.id.viajeGuardadoMapa to return to the map with the trip bar. I put these in a helper, pedirDesdeFavoritos, taking the row. It sits next to favorito and viaje, which prepare the data it uses. Its javadoc says it leaves the map showing the trip bar, as the history test does with R.id.viajeGuardadoMapa. The helper itself calls menu from the address bar, so it exercises the first branch too.

The first new test, favoritosNoPidenOtroTaxiConUnViajeEnCurso, stores Mitre 450 and Urquiza 900 and orders from row 0. Favorites come sorted by street, so that is Mitre, and trip 1001 reaches the server. It checks that R.id.barraViajeBtnMenu is shown. It then opens favorites through menu, which now goes through the trip bar, touches row 1 (Urquiza) and presses order. It expects the VIAJE_EN_CURSO dialog and no trip 1002 on the server. It also checks that the history still holds a single row, for Mitre. So the refused order must not leave a stored trip behind, which the history test's refusal does not check.

The second new test, elMenuConUnViajeEnCursoVuelveALaBarraDelViaje, stores one favorite and orders from it. It first pins the premise of the new branch: R.id.barraViajeBtnMenu is shown and R.id.mapBotonMenu is not. Then it mirrors the start of the first test. The trip bar's menu button shows the five menu-bar buttons, and the bar's Back button brings the trip bar's menu button back rather than R.id.mapDireccion.

Then it walks PANTALLAS. For each pair it opens the screen through menu and expects the screen's view to be shown while the map and the menu bar are hidden, exactly as the first test does. After atras it expects R.id.mapview and R.id.barraViajeBtnMenu to be shown and R.id.mapDireccion not to be, so Back returns to the trip bar, not the address bar. At the end, trip 1001 must still exist, trip 1002 must not, and the history must still hold one row. Merely browsing the menu must neither end the trip nor order another.

There are edge cases in this loop. The configuration screen is opened during a trip here, but nothing on it is changed, so the stored configuration is untouched. The help screen is left through atras rather than R.id.ayudaBotonCerrar; the first test does the same, so both tests close it the same way. Each menu call starts from the state the previous atras left. If Back ever returned to the address bar instead, the assertion right after atras fails there with a clear cause, before menu could quietly take the other branch.

The existing tests that use menu from the address bar, such as the configuration, help, favorites and exit-question tests, always reach it while R.id.mapBotonMenu is shown. They take the first branch and click exactly what they click today. errorDeConexionYSuNotificacion is untouched. The helpers botonDeFila, tocarFila, lista and texto keep their current behaviour, and no assertion anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Start screen's bottom menu through Robolectric after the login done in preparar. It
- * checks each screen the menu opens, the exit question, and the connection-error screen and its
- * notification. Most tests store the Start returned by abrir in start, which seVe and atras depend
- * on, so abrir must run before those helpers. errorDeConexionYSuNotificacion builds its own
+ * checks each screen the menu opens, also while a trip is in progress, the exit question, and the
+ * connection-error screen and its notification. Most tests store the Start returned by abrir in
+ * start, which seVe, atras and menu depend on, so abrir must run before those helpers.
+ * errorDeConexionYSuNotificacion builds its own
  * activity instead. Trips and favorites are written straight into the database through viaje and
  * favorito. The test then compares the lists on screen, the stored rows and the server object from
  * getServidor.
@@ -56,10 +57,21 @@
 	 * password-change test reads back the stored password.
 	 */
 	private static final String USUARIO = "ana@correo.com";
+	/**
+	 * The refusal shown when a taxi is ordered from the history or from favorites while another
+	 * trip is still in progress.
+	 */
+	private static final String VIAJE_EN_CURSO = "Debe terminar el viaje actual para poder pedir otro!!!";
+	/**
+	 * Each pair is a menu button and a view found only on the screen it opens.
+	 */
+	private static final int[][] PANTALLAS = { { R.id.barraBotonHistorial, R.id.historicoListViewMain },
+			{ R.id.barraBotonConfig, R.id.configuracionVersion },
+			{ R.id.barraBotonFavoritos, R.id.favoritosListViewMain }, { R.id.barraBotonHelp, R.id.ayudaTexto } };
 	private Dispositivo d;
 	/**
 	 * Assigned by every test that calls abrir; errorDeConexionYSuNotificacion never sets it
-	 * because it uses neither seVe nor atras.
+	 * because it uses none of seVe, atras or menu.
 	 */
 	private Start start;
 
@@ -90,13 +102,9 @@
 		d.clic(R.id.barraBotonBack);
 		assertTrue(seVe(R.id.mapDireccion));
 		assertFalse(seVe(R.id.barraBotonHistorial));
-		// Each pair is a menu button and a view found only on the screen it opens. Opening that
-		// screen must hide both the map and the menu bar. Back must restore the map with its
-		// address bar, not the menu.
-		int[][] botones = { { R.id.barraBotonHistorial, R.id.historicoListViewMain },
-				{ R.id.barraBotonConfig, R.id.configuracionVersion },
-				{ R.id.barraBotonFavoritos, R.id.favoritosListViewMain }, { R.id.barraBotonHelp, R.id.ayudaTexto } };
-		for (int[] boton : botones) {
+		// Opening each screen in PANTALLAS must hide both the map and the menu bar. Back must
+		// restore the map with its address bar, not the menu.
+		for (int[] boton : PANTALLAS) {
 			menu(boton[0]);
 			assertTrue(seVe(boton[1]));
 			assertFalse(seVe(R.id.mapview) || seVe(R.id.barraBotonHistorial));
@@ -129,11 +137,11 @@
 		assertEquals(3, new DbViajesHistorial().getViajes().size());
 		// con un viaje en curso no se pide otro
 		d.clic(R.id.viajeGuardadoMapa);
-		d.clic(R.id.barraViajeBtnMenu);
-		d.clic(R.id.barraBotonHistorial);
+		// With the trip bar showing, menu goes through the trip bar's own menu button.
+		menu(R.id.barraBotonHistorial);
 		tocarFila(R.id.historicoListViewMain, 2);
 		d.clic(R.id.historicoBotonPedido);
-		assertEquals("Debe terminar el viaje actual para poder pedir otro!!!", d.textoDelDialogo());
+		assertEquals(VIAJE_EN_CURSO, d.textoDelDialogo());
 		// The refused order must leave no next trip id on the server.
 		assertNull(d.getServidor().getEstado(1002));
 	}
@@ -190,6 +198,57 @@
 	}
 
 	@Test
+	public void favoritosNoPidenOtroTaxiConUnViajeEnCurso() {
+		start = d.abrir();
+		favorito("Mitre", 450);
+		favorito("Urquiza", 900);
+		// Row 0 is Mitre under the street order; ordering it starts trip 1001.
+		pedirDesdeFavoritos(0);
+		assertNotNull(d.getServidor().getEstado(1001));
+		assertTrue(seVe(R.id.barraViajeBtnMenu));
+		// The favorite's detail screen refuses a second order just as the history's does.
+		menu(R.id.barraBotonFavoritos);
+		tocarFila(R.id.favoritosListViewMain, 1);
+		d.clic(R.id.historicoBotonPedido);
+		assertEquals(VIAJE_EN_CURSO, d.textoDelDialogo());
+		assertNull(d.getServidor().getEstado(1002));
+		// The refused order leaves no trip behind in the history either.
+		assertEquals(1, new DbViajesHistorial().getViajes().size());
+		assertEquals("Mitre", new DbViajesHistorial().getViajes().get(0).getCalle());
+	}
+
+	@Test
+	public void elMenuConUnViajeEnCursoVuelveALaBarraDelViaje() {
+		start = d.abrir();
+		favorito("Mitre", 450);
+		pedirDesdeFavoritos(0);
+		// The address bar gives way to the trip bar, so its menu button is the way in.
+		assertTrue(seVe(R.id.barraViajeBtnMenu));
+		assertFalse(seVe(R.id.mapBotonMenu));
+		d.clic(R.id.barraViajeBtnMenu);
+		for (int id : new int[] { R.id.barraBotonHistorial, R.id.barraBotonConfig, R.id.barraBotonFavoritos,
+				R.id.barraBotonHelp, R.id.barraBotonBack })
+			assertTrue(seVe(id));
+		d.clic(R.id.barraBotonBack);
+		assertTrue(seVe(R.id.barraViajeBtnMenu));
+		assertFalse(seVe(R.id.mapDireccion) || seVe(R.id.barraBotonHistorial));
+		// Every screen still opens during the trip and hides the map and the menu bar. Back must
+		// return to the map with the trip bar, not to the address bar.
+		for (int[] pantalla : PANTALLAS) {
+			menu(pantalla[0]);
+			assertTrue(seVe(pantalla[1]));
+			assertFalse(seVe(R.id.mapview) || seVe(R.id.barraBotonHistorial));
+			atras();
+			assertTrue(seVe(R.id.mapview) && seVe(R.id.barraViajeBtnMenu));
+			assertFalse(seVe(R.id.mapDireccion));
+		}
+		// Walking through the screens neither ends the trip nor orders another.
+		assertNotNull(d.getServidor().getEstado(1001));
+		assertNull(d.getServidor().getEstado(1002));
+		assertEquals(1, new DbViajesHistorial().getViajes().size());
+	}
+
+	@Test
 	public void configuracionGuardaElGpsYLaVersionCambiaElModoDesarrollo() {
 		start = d.abrir();
 		// The configuration is read directly, so the checks below show the checkbox writes its
@@ -327,6 +386,17 @@
 	}
 
 	/**
+	 * Orders a taxi from the favorite at row fila and leaves the map showing the trip bar, as the
+	 * history test does with viajeGuardadoMapa.
+	 */
+	private void pedirDesdeFavoritos(int fila) {
+		menu(R.id.barraBotonFavoritos);
+		tocarFila(R.id.favoritosListViewMain, fila);
+		d.clic(R.id.historicoBotonPedido);
+		d.clic(R.id.viajeGuardadoMapa);
+	}
+
+	/**
 	 * Also called with a ViajesHistorial, so that type must be usable as a Favoritos for these
 	 * setters.
 	 */
@@ -343,10 +413,16 @@
 	}
 
 	/**
-	 * Assumes the map's address bar is showing, since it presses the map's menu button first.
+	 * Opens the menu bar from whichever bar the map shows: the address bar's menu button, or the
+	 * trip bar's while a trip is in progress. Then presses boton on the menu bar.
 	 */
 	private void menu(int boton) {
-		d.clic(R.id.mapBotonMenu);
+		if (seVe(R.id.mapBotonMenu))
+			d.clic(R.id.mapBotonMenu);
+		else {
+			assertTrue("El mapa no muestra ningún botón de menú", seVe(R.id.barraViajeBtnMenu));
+			d.clic(R.id.barraViajeBtnMenu);
+		}
 		d.clic(boton);
 	}
 
